DvrConfig accepts any int for the current camera position and the default position. A corrupted preference, an odd value in a status response, or a bad Parcel therefore leaves a negative camera index in the config, for example position -2 or positionDefault -7. That value is then passed on, persisted again and shown in the settings.

The config should only ever report a usable value. The current position is never negative. The default position is either -1, meaning no default is chosen, or a real camera index. Out-of-range input should fall back to the same values the class already uses as its defaults.

The class holds two positions as plain ints. The field `position` starts at 0 and `positionDefault` starts at -1. The constructor comment describes these as the defaults: "position 0" and "default position -1". So the class already has a meaning for each field. `position` is a camera index, so it is never below zero. `positionDefault` uses -1 as a marker for "no default chosen" and is otherwise a camera index.

Nothing in the file enforces that meaning. `setPosition` and `setPositionDefault` assign whatever they get. The Parcel constructor copies the two `readInt` results straight into the fields. `getPosition` and `getPositionDefault` return the fields unchanged.

In the program, `AbstractDvr` fills the config from shared preferences, using 0 and -1 as fallbacks. It also fills it from a status JSON object, where it uses 0 when "position" is missing. It writes both values back to preferences and hands `getPosition()` to a status object. `SettingsDialog` reads `getPositionDefault()` into a local `pos`, probably to select a camera entry.

Here is how a bad value travels today. A status object carries "position": -2. `setPosition(-2)` stores -2. `getPosition()` returns -2 to the status object, and the next save writes -2 back into preferences, so the bad value survives a restart. A preference holding positionDefault -7 follows the same path into the dialog. There -7 is neither the "none" marker nor a camera, and the dialog probably has no entry for it.

I considered rejecting bad input with an exception. That would turn a corrupt preference or a single odd field in a status response into a crash during start-up or a status update, which is far worse than the problem. The callers already settle on fallback values when data is missing: 0 for position and -1 for the default. Clamping to those same values keeps the behaviour in line with what the program does for absent data. Any negative position becomes 0, and any default position below -1 becomes -1. A value of -1 for the default is legitimate and must pass through untouched. So the comparison for the default has to be strictly "below -1", and the comparison for the position strictly "below 0".

I want the rule in exactly one place. I add two private static helpers, one for each field, and two private constants for the limits: 0 as the lowest position and -1 as the no-default marker. The field initialisers stay as the literals 0 and -1, so the public fields keep their declared defaults unchanged. Every entry point then goes through the helpers: the two setters, the Parcel constructor, and `writeToParcel`.

The two getters need the helpers too, because the fields are public. Other code can still assign `config.position = -3` directly, and I must not make the fields private, since other classes may rely on them. Normalising in the getters means anything that reads through the accessors still sees a usable value. Every access to positions I know of in `AbstractDvr` and `SettingsDialog` goes through accessors.

The Parcel format does not change. `writeToParcel` still writes, in order, a byte for sync, an int for position, a byte each for audio and GPS, and an int for the default position. The reading constructor still reads in that same order. Only the values of the two ints are normalised. A receiver with the old code and one with the new code read the same layout. Normalising on both sides means an old sender's bad value is fixed on arrival, and a new sender never emits one even if a field was assigned directly.

I leave `toString` reading the raw fields. `AbstractDvr` hashes `toString()` to detect whether the config changed. Since the setters and the Parcel constructor now store normalised values, the fields normally already hold clean values, and the text for a valid config is exactly what it was before. Only a config built from bad input gives a different string, and that config now genuinely holds a different, corrected value.

Two examples. First, `setPosition(-2)` followed by `getPosition()` returns -2 today and 0 afterwards. Second, `setPositionDefault(-7)` returns -7 today and -1 afterwards. In contrast, `setPositionDefault(-1)` returns -1 and `setPosition(3)` returns 3 under both versions. For a Parcel whose two ints are -5 and -9, the constructor today yields position -5 and positionDefault -9. With the change it yields 0 and -1.

I also fix the comments so they stay true. The class doc gains a sentence saying that positions are camera indexes and stating the two fallback rules. The comment in the Parcel constructor now mentions that the two ints are normalised. The comment in `writeToParcel` says the written positions are normalised but the order stays the same. There is no upper bound, because the class does not know how many cameras exist. Large values pass through and remain the caller's concern.

A test should pin down several cases. Set position to -1 and `Integer.MIN_VALUE`: both read back as 0. Set 0 and a positive index: both read back unchanged. Set the default to -2 and `Integer.MIN_VALUE`: both read back as -1, while -1, 0 and a positive index stay as they are. A round trip through a Parcel should show clean values surviving unchanged, with booleans intact. A Parcel hand-written with negative ints should come back normalised. Finally, a field assigned directly to a negative value should come back normalised from the getter and from a written-then-read Parcel.

@@ -2,7 +2,8 @@
  * Carries a small DVR configuration (a sync flag, a current and a default position, and audio and
  * GPS switches) that can be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the five fields in one fixed order, with booleans as single bytes, so the two
- * must always change together.
+ * must always change together. Positions are camera indexes: a negative position falls back to 0,
+ * and a default position below -1 falls back to -1, which means no default has been chosen.
  */
 package com.zallalor.coredvr;
 
@@ -33,6 +34,16 @@
     public int positionDefault = -1;
 
     /**
+     * Lowest valid camera position.
+     */
+    private static final int MIN_POSITION = 0;
+
+    /**
+     * Default position value meaning that no default camera has been chosen.
+     */
+    private static final int NO_DEFAULT_POSITION = -1;
+
+    /**
      * Keeps the field defaults: not synced, position 0, audio on, GPS off and default position -1.
      */
     public DvrConfig() {
@@ -40,7 +51,7 @@
 
 
     public int getPosition() {
-        return position;
+        return normalizePosition(position);
     }
 
     public void setGpsEnable(boolean gpsEnable) {
@@ -78,20 +89,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is sync, position, audioEnable, gpsEnable, positionDefault, and each boolean
-        // becomes byte 1 or 0.
+        // becomes byte 1 or 0. Both positions are written normalised, in the same order.
         dest.writeByte((byte)(this.sync?1:0));
-        dest.writeInt(this.position);
+        dest.writeInt(normalizePosition(this.position));
         dest.writeByte((byte)(this.audioEnable?1:0));
         dest.writeByte((byte)(this.gpsEnable?1:0));
-        dest.writeInt(this.positionDefault);
+        dest.writeInt(normalizePositionDefault(this.positionDefault));
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public int getPositionDefault() {
-        return positionDefault;
+        return normalizePositionDefault(positionDefault);
     }
 
     public boolean isAudioEnable() {
@@ -103,15 +114,31 @@
     }
 
     public void setPositionDefault(int positionDefault) {
-        this.positionDefault = positionDefault;
+        this.positionDefault = normalizePositionDefault(positionDefault);
     }
 
     public DvrConfig(Parcel in) {
         // Reads in exactly the order writeToParcel writes, and any nonzero byte counts as true.
+        // Both positions are normalised so a bad value from the sender cannot get through.
         this.sync = in.readByte() != 0;
-        this.position = in.readInt();
+        this.position = normalizePosition(in.readInt());
         this.audioEnable = in.readByte()!=0;
         this.gpsEnable = in.readByte()!=0;
-        this.positionDefault = in.readInt();
+        this.positionDefault = normalizePositionDefault(in.readInt());
+    }
+
+    /**
+     * Maps any negative position to the first camera, since a camera index is never negative.
+     */
+    private static int normalizePosition(int position) {
+        return position < MIN_POSITION ? MIN_POSITION : position;
+    }
+
+    /**
+     * Maps every value below the no-default marker back to that marker; -1 itself and valid
+     * camera indexes pass through unchanged.
+     */
+    private static int normalizePositionDefault(int positionDefault) {
+        return positionDefault < NO_DEFAULT_POSITION ? NO_DEFAULT_POSITION : positionDefault;
     }
 }
